Operator logs only pick up the extra info from an OperatorLogKey field when that field is public. Action classes that keep the key in a private or protected field, including one inherited from a base action, send their logs with no extra info at all. Non-public key fields should be read too. Wherever a public key field exists, its value should still be the one sent.

Today the extra info for the log message comes from `targetObject.getClass().getFields()`. That call returns only public fields, both declared and inherited. The loop calls `setAccessible(true)` on every annotated field, which would only matter for a non-public field, yet `getFields` never returns one. So an action written as `@OperatorLogKey private String orderId = "A17";` sends `otherInfo` as null, even though the annotation is plainly there. The same thing happens when the key sits in a protected field of a shared base class.

I want to keep the public scan exactly as it is, with the last annotated public field winning. Non-public fields are consulted only when that scan finds nothing. One option is to merge the `getDeclaredFields` results into the same "last one wins" loop, but that would let a private field silently override a public key that works today. The public-first rule protects every action that already logs correctly.

When no public key exists, I walk the target's class and then its superclasses with `getDeclaredFields`, stopping before `Object`. The search ends at the first class that declares an annotated field, so a subclass's own key beats one inherited from a base action. Within that one class the last annotated field still wins, which matches the existing rule. I need no modifier check. Any annotated public field in that hierarchy would already have been returned by `getFields`, so an annotated field found in this second pass must be non-public.

This logic moves into a small private helper, and the loop in `invoke` becomes one call. Keeping the two passes inline would push the nesting under `moveAction != null` another level deeper. The helper throws `IllegalAccessException`, which `invoke` already declares, so the error handling stays as it is.

For enum actions, the constants themselves show up as public static fields of the enum. If a constant has a body, they also appear as declared fields of the superclass the walk reaches. They carry no `OperatorLogKey`, so they are skipped as before, and the synthetic values array is likewise unannotated. A static non-public key field also works, because `Field.get` ignores the instance argument for statics. Null-valued key fields still throw from `toString`, exactly as they do now.

Three examples pin down the behaviour. A target whose only key is `private String orderId = "A17"` sends null today and "A17" afterwards. A target with both `public String id = "7"` and a private key `"A17"` sends "7" under both versions. A subclass with no key of its own, extending a base class with a protected key `"B2"`, sends null today and "B2" afterwards. A test should cover these three cases and one where the subclass and the base class each declare a private key; there the subclass value must win.

@@ -78,16 +78,7 @@
 			}
 
 			if (moveAction != null) {
-				// getFields sees only public fields, and if several carry OperatorLogKey, the last
-				// one found sets otherInfo.
-				Field[] fields = targetObject.getClass().getFields();
-				String otherInfo = null;
-				for (int i = 0; i < fields.length; i++) {
-					if (fields[i].isAnnotationPresent(OperatorLogKey.class)) {
-						fields[i].setAccessible(true);
-						otherInfo = fields[i].get(targetObject).toString();
-					}
-				}
+				String otherInfo = readOtherInfo(targetObject);
 
 				if (logPage != null) {
 					// A non-NONE value on the move action wins over the page default; for example,
@@ -117,4 +108,35 @@
 		}
 		return returnObj;
 	}
+
+	/**
+	 * Reads the OperatorLogKey value of the target. Public fields (declared or inherited) come
+	 * first, and if several carry the annotation the last one found wins. Only when none is public
+	 * are non-public fields read, starting with the target's own class and climbing its
+	 * superclasses; the search stops at the first class that declares one.
+	 */
+	private String readOtherInfo(Object target) throws IllegalAccessException {
+		String otherInfo = null;
+		boolean found = false;
+		Field[] fields = target.getClass().getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isAnnotationPresent(OperatorLogKey.class)) {
+				fields[i].setAccessible(true);
+				otherInfo = fields[i].get(target).toString();
+				found = true;
+			}
+		}
+		for (Class c = target.getClass(); !found && c != null && c != Object.class; c = c.getSuperclass()) {
+			// Any annotated public field was already seen above, so these are non-public ones.
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].isAnnotationPresent(OperatorLogKey.class)) {
+					declared[i].setAccessible(true);
+					otherInfo = declared[i].get(target).toString();
+					found = true;
+				}
+			}
+		}
+		return otherInfo;
+	}
 }
